The meaning of isCurrent (1 for the published version, 0 for the others) is never stated on the form version itself. Code that creates or checks versions writes the bare numbers 0 and 1, and checking for the published version fails outright when the flag is still null. The entity should own that encoding and answer "is this the published version?" safely, while the stored column and existing accessors stay as they are.

Today isCurrent is a plain Integer with a getter and setter. Its only documentation is the field comment, and the class comment, saying it marks the published version. Nothing in the class says which values mean what. The service that builds versions calls setIsCurrent(0) on a new version. It later checks getIsCurrent().equals(1) to decide whether the bound version is the published one. So the 0/1 convention lives as magic numbers at each use, and any new caller has to copy it. Such a check also dereferences a possibly null Integer. A version that has never had the flag set throws on that comparison instead of simply counting as unpublished.

I want the encoding defined once, next to the field. Two int constants, CURRENT and NOT_CURRENT, name the values. A small query method, published(), answers the question and treats null as not published. A matching markPublished(boolean) writes the right value. I am deliberately not changing the field type to Boolean or adding an isPublished or getPublished accessor. The column must keep storing 0 and 1, and the existing getIsCurrent and setIsCurrent calls must keep compiling and returning exactly what they return now. A bean-style name would also probably be picked up by the mapper or by JSON serialisation as an extra property. Method names without get, set or is prefixes avoid that. The constants are static, so they are almost certainly ignored by the column mapping as well.

The field comment changes to say the flag takes CURRENT or NOT_CURRENT, so the documentation points at the constants rather than at nothing. The class-level remark that this type does not enforce a single current version per formId stays true. markPublished only sets this row's flag and does nothing to the other versions. Callers keep their direct use of getIsCurrent and setIsCurrent for now and can move to the new methods one by one. Nothing they do today behaves differently.

Some examples of the new behaviour. A version built with setIsCurrent(0) gives published() false, the same answer the existing equals(1) check gives. One with isCurrent 1 gives true. A freshly constructed version, where isCurrent is null, makes getIsCurrent().equals(1) throw a NullPointerException, while published() returns false. A stray value such as 2 is not published under either form of the check. Calling markPublished(true) leaves getIsCurrent() returning 1, and markPublished(false) leaves it returning 0, so the stored values are identical to the hand-written ones.

A unit test should pin down published() for null, 0, 1 and another integer. It should also check that markPublished(true) and markPublished(false) round-trip through getIsCurrent() as 1 and 0. That guards against the constants ever drifting from what the table already holds.

@@ -38,7 +38,17 @@
     private Integer version;
 
     /**
-     * 是否为已发布版本
+     * isCurrent value of the published version of a form.
+     */
+    public static final int CURRENT = 1;
+
+    /**
+     * isCurrent value of every version that is not the published one.
+     */
+    public static final int NOT_CURRENT = 0;
+
+    /**
+     * 是否为已发布版本，取值为 CURRENT 或 NOT_CURRENT
      */
     private Integer isCurrent;
 
@@ -112,6 +122,21 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Whether this row is the published version of its form. A row whose isCurrent is still null
+     * counts as not published, so callers need not unbox the flag themselves.
+     */
+    public boolean published() {
+        return isCurrent != null && isCurrent == CURRENT;
+    }
+
+    /**
+     * Sets isCurrent to CURRENT or NOT_CURRENT, so callers do not spell out the 0/1 encoding.
+     */
+    public void markPublished(boolean published) {
+        this.isCurrent = published ? CURRENT : NOT_CURRENT;
+    }
+
     public String getName() {
         return name;
     }
